The download manager screen test spells out the same things again and again. The two book ids are repeated between setup and cleanup, the second book's id and row position recur through the body, and the row-title lookup and each ring click with its checks are written out in full. That makes the scenario hard to read and easy to break when a book changes. Say each of these once, so the test reads as the steps a user takes. Keep every existing check, and have the reversed list verified in full, since only its top row is compared today.

The scenario in this test is simple: queue two books, work the ring of the second one, open it, reverse the list, delete everything. What obscures it is that the facts it depends on are scattered. The pair "1005" and "1006" is written in the cleanup loop and again in the queueing loop. The literal "1006" then returns in the pause call, both isPaused checks and both intent checks, and the row position 1 appears in the local ring function and in the click that opens the reader.

Those copies have to agree, and nothing makes them agree. If someone changes the ids in the queueing loop but not in tearDown, the scenario can still pass while the cleanup deletes the directories of the old ids and leaves the new ones behind. The comment there says the queue's own tests expect no chapter cache, so the damage would probably surface in some other test, far from its cause. One list that both loops walk removes that possibility.

I want the list and the interesting book to be properties of the test class, because tearDown needs the list as well as the test method. The book whose ring is clicked gets its own name, toggledId, and bookIds is built from it. I avoid calling it the paused book, since it is paused for only part of the scenario and a check that the paused download is not paused would read badly.

The row position follows from those two values. bookIds.indexOf(toggledId) gives 1 for the present pair, so the ring and the row click land on the same row as rows(list)[1] does now. This holds only while the list is in queue order. After tv_manage_sort is clicked, index 1 belongs to the other book. Every use of the row comes before that click, and I state the restriction in the comment on the helper so that nobody reaches for it later in the scenario by mistake.

The ring clicks are the most repetitive part. The first two are each a click, a check of isPaused and a check of the ring's text, differing only in the expected values. One helper taking the expected state and label covers both. From the paused start, the first call expects false and "0", the second expects true and "继续", which are the values asserted now. I keep the order inside the helper, state before text, and I fetch the ring again after the click as the present lines do, because the list may have rebound the row in between.

The third click does not go through that helper. Today it is followed only by the wait for every download to reach 100, and then by the check of 100f. The download is running again at that point, so demanding the label "0" there might lose a race with its progress. I leave it as a plain click on the ring, followed by the same wait and the same progress check.

Using assertEquals for the paused flag instead of a separate assertTrue and assertFalse is equally strict, since the flag has only two values. It leaves assertFalse without a use, so its import goes too. assertTrue stays for the two emptiness checks at the end. A failure inside the helper still has the calling line in its stack trace, so it remains clear which of the two clicks went wrong.

Titles are handled in two halves. What a queued book is called is decided by one small function, used both when the CollBookBean is filled and when the expectation is built. What the screen shows is read by another function that collects the text of tv_title from every row. On opening, the comparison is still "Book 1005", "Book 1006" against the rows from the top down, exactly as now.

Once titles are collected in one call, the check after the reversal can cover the whole list at no extra cost. At present only row 0 is compared with "Book 1006". If the sort produced "Book 1006" in both rows, the present check would pass. The new one expects "Book 1006", "Book 1005" and would fail on that result. This is the only place where the test becomes stricter, and it is what a reversal ought to pin down anyway.

I considered splitting the method into several tests, but the later steps rely on the finished, opened queue built by the earlier ones, so each piece would need its own queueing and waiting, which is more repetition rather than less. Local functions next to the existing ring function would also work, though they would lengthen the body I am trying to shorten. Private members that take the list, in the same way as rows(list), keep the method down to the steps. The four bottom and sort controls get a short lookup on the activity, and the label "删除(2)" is checked as before.

@@ -18,7 +18,6 @@
 import com.lanlatra.novel.widget.RingProgressbar
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,6 +29,12 @@
 @RunWith(RobolectricTestRunner::class)
 class DownloadBookManagerActivityTest {
 
+    /** The book whose ring the test works. It is paused before the screen opens. */
+    private val toggledId = "1006"
+
+    /** Both queued books, in queue order. */
+    private val bookIds = listOf("1005", toggledId)
+
     @Before
     fun setUp() {
         // The manager is shared, so downloads left over from other tests would change the rows.
@@ -39,51 +44,46 @@
     @After
     fun tearDown() {
         // The chapter cache outlives the test: the queue's own tests expect none.
-        for (id in listOf("1005", "1006")) BookShelfDb.instance.chapterFile(id, "-").parentFile!!.deleteRecursively()
+        for (id in bookIds) BookShelfDb.instance.chapterFile(id, "-").parentFile!!.deleteRecursively()
     }
 
     @Test
     fun downloadsShowProgressPauseOpenAndDelete() {
-        for ((i, id) in listOf("1005", "1006").withIndex()) {
-            DownloadManager.download(false, null, CollBookBean().apply { bookId = id; title = "Book $id" }, 0) {}
+        for ((i, id) in bookIds.withIndex()) {
+            DownloadManager.download(false, null, CollBookBean().apply { bookId = id; title = titleOf(id) }, 0) {}
             // Each download is awaited before the next starts, so the queue order, and with it the
             // row order, is 1005 then 1006.
             ShelfTests.await { DownloadManager.getDownloads().size == i + 1 }
         }
         // Pausing 1006 before the screen opens makes its ring start in the paused label.
-        DownloadManager.pause(DownloadManager.getDownload("1006")!!)
+        DownloadManager.pause(toggledDownload())
         val activity = ShelfTests.startRoute<DownloadBookManagerActivity>("/bookshelf/book_download_manger")
         val list = activity.findViewById<RecyclerView>(R.id.rv_manage_list)
-        assertEquals(listOf("Book 1005", "Book 1006"), rows(list).map { it.findViewById<TextView>(R.id.tv_title).text.toString() })
+        assertEquals(bookIds.map { titleOf(it) }, titles(list))
 
         // The paused second book: its ring goes on, pauses and goes on again.
-        fun ring() = rows(list)[1].findViewById<RingProgressbar>(R.id.progressbar)
-        assertEquals("继续", ring().getText())
+        assertEquals("继续", ring(list).getText())
         // A click resumes the paused download, and its ring then shows the progress number,
         // starting at "0".
-        ring().performClick()
-        assertFalse(DownloadManager.getDownload("1006")!!.isPaused)
-        assertEquals("0", ring().getText())
-        ring().performClick()
-        assertTrue(DownloadManager.getDownload("1006")!!.isPaused)
-        assertEquals("继续", ring().getText())
-        ring().performClick()
+        clickRing(list, paused = false, label = "0")
+        clickRing(list, paused = true, label = "继续")
+        ring(list).performClick()
         // This waits until every queued download reports 100 before reading the ring.
         ShelfTests.await { DownloadManager.getDownloads().all { it.progress == 100 } }
-        assertEquals(100f, ring().getProgress())
+        assertEquals(100f, ring(list).getProgress())
 
         // A download opens the reader with its book.
-        rows(list)[1].performClick()
+        toggledRow(list).performClick()
         val started = ShelfTests.started { shadowOf(activity).nextStartedActivityForResult }
-        assertEquals("1006", started.intent.getStringExtra("book_id"))
-        assertEquals("1006", started.intent.getParcelableExtra<CollBookBean>("coll_book")!!.bookId)
+        assertEquals(toggledId, started.intent.getStringExtra("book_id"))
+        assertEquals(toggledId, started.intent.getParcelableExtra<CollBookBean>("coll_book")!!.bookId)
 
         // Reversed, then all checked and deleted.
-        activity.findViewById<TextView>(R.id.tv_manage_sort).performClick()
-        assertEquals("Book 1006", rows(list)[0].findViewById<TextView>(R.id.tv_title).text.toString())
-        activity.findViewById<TextView>(R.id.tv_manage_edit).performClick()
-        activity.findViewById<TextView>(R.id.tv_manage_select_all).performClick()
-        val delete = activity.findViewById<TextView>(R.id.tv_manage_action)
+        activity.textView(R.id.tv_manage_sort).performClick()
+        assertEquals(bookIds.reversed().map { titleOf(it) }, titles(list))
+        activity.textView(R.id.tv_manage_edit).performClick()
+        activity.textView(R.id.tv_manage_select_all).performClick()
+        val delete = activity.textView(R.id.tv_manage_action)
         // Select all checks both rows, so the label shows 2.
         assertEquals("删除(2)", delete.text.toString())
         delete.performClick()
@@ -91,4 +91,25 @@
         assertTrue(DownloadManager.getDownloads().isEmpty())
         assertTrue(rows(list).isEmpty())
     }
+
+    private fun titleOf(id: String) = "Book $id"
+
+    /** The titles on the screen, from the top row down. */
+    private fun titles(list: RecyclerView) = rows(list).map { it.findViewById<TextView>(R.id.tv_title).text.toString() }
+
+    private fun DownloadBookManagerActivity.textView(id: Int) = findViewById<TextView>(id)
+
+    private fun toggledDownload() = DownloadManager.getDownload(toggledId)!!
+
+    /** The toggled book's row. Only right while the list is in queue order, before it is reversed. */
+    private fun toggledRow(list: RecyclerView) = rows(list)[bookIds.indexOf(toggledId)]
+
+    private fun ring(list: RecyclerView) = toggledRow(list).findViewById<RingProgressbar>(R.id.progressbar)
+
+    /** Clicks the ring, then checks the state of the download and the text the ring shows. */
+    private fun clickRing(list: RecyclerView, paused: Boolean, label: String) {
+        ring(list).performClick()
+        assertEquals(paused, toggledDownload().isPaused)
+        assertEquals(label, ring(list).getText())
+    }
 }
